Calling setEnabled(false) on a menu row changes neither its look nor its behaviour: the label and icons stay at full strength and a tap still runs the listener. A disabled row should look dimmed and ignore taps, and re-enabling it should restore both.

The row is a ConstraintLayout that puts its click listener on the inner itemOptionRoot, not on itself. On Android, a ViewGroup that receives setEnabled keeps that flag to itself and does not pass it to its children. So after isEnabled = false the outer view is disabled, but itemOptionRoot is still enabled and still calls listener(). Nothing touches itemName, itemIcon or itemRow either, so the user gets no hint that the row is unavailable. The settings screen holds rows of this type for subscription and storage, where an unavailable entry is a realistic state.

I override setEnabled, because that is the platform call a caller would already reach for, and a separate method would leave the inherited one misleading. The override calls super first, then forwards the flag to itemOptionRoot. A disabled View does not perform clicks, so the listener can stay attached and works again once the row is enabled. Swapping the listener out would mean storing it and handling the case where setOnClickListener is called while the row is disabled.

For the look, I set alpha on the label, the icon and itemRow. Fading itemOptionRoot as a whole would be shorter, but it would probably fade the divider too, and the divider separates rows whatever their state. I still have to check in the layout that itemRow does not contain the label or the icon, since nested alpha values multiply. Alpha is independent of visibility, so dimming does not bring back icons hidden through toggleIconsVisibility.

With isEnabled = false, a tap runs the listener today and the label keeps its opacity; afterwards the tap does nothing and the three views have alpha 0.38. Setting isEnabled = true then gives alpha 1 and a working tap. A test should pin both directions, plus a listener set while the row is disabled, which must stay silent until the row is enabled. Rows that never call setEnabled do not reach the new code after construction.

@@ -55,6 +55,20 @@
         binding.itemIcon.setImageDrawable(drawable)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the click target and the
+     * look of the row are both updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.itemOptionRoot.isEnabled = enabled
+        // The divider is left alone because it separates rows whatever their state.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.itemName.alpha = contentAlpha
+        binding.itemIcon.alpha = contentAlpha
+        binding.itemRow.alpha = contentAlpha
+    }
+
     fun toggleIconsVisibility(show: Boolean) {
         binding.itemIcon.toggleVisibility(show)
         // One flag drives both itemIcon and itemRow, so this method cannot show one without the
@@ -71,4 +85,10 @@
         // replaces the previous listener.
         binding.itemOptionRoot.setOnClickListener { listener() }
     }
+
+    private companion object {
+        // Opacity of the label, icon and row element in each enabled state.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
